The stand-in platform server always sends an issue's zip whole with a plain 200. It ignores Range, If-Range and conditional headers, and gives no ETag or Last-Modified. The app's resume and "unchanged, skip" paths for issue downloads therefore cannot be tested against it. The zip's bytes also change from one request to the next, so a resumed download could never be joined correctly.

The zip download should behave like a real download server. Tests also need a way to cut the next download short (interruptNextZip) and to see which ranges were asked for (getZipRequests).

Today the document branch of handle resolves the issue through findDocument. A path whose kind starts with "cover" gets a PNG. Every other kind, the full zip and the preview zip alike, goes to StandInServer.send with status 200, type application/zip and the whole byte array from zip(d). Nothing in that branch looks at the request headers or the method. A client that lost its connection halfway and asks again with "Range: bytes=4096-" gets the whole file back with a 200. A client that asks "has this changed since I fetched it?" has nothing to compare with, because the response carries no validator. The app side that deals with interrupted and repeated issue downloads can only be tested for the happy path.

There is a second, quieter cause in zip(). The entries are built with new ZipEntry(name) and no time is set, so the zip stream dates each entry at the moment it is written. Two requests for the same revision a few seconds apart give zips of the same length with different header bytes. Even with range support, a first half from one request joined to a second half from another would not be the file either request described. So the first thing the feature needs is a zip whose bytes depend only on the issue and its revision. The natural date is the issue's pdf_update_ts. fill puts it into the document before it calls zip(d) for pdf_size. The document that findDocument returns probably comes from ArticleSearchServer.issues, which most likely builds on places() and so carries the same field. I give every entry that time in seconds times 1000 through a small static entry(name, doc) helper used for the PDF, the word index and the media JSON. touchDocument still moves pdf_update_ts on by an hour, so an upload of the issue gives new bytes, which is exactly what a changed revision should do.

With stable bytes, the validators follow. The ETag is the issue id and pdf_update_ts in quotes, for example "1002-1700000000". Last-Modified is the same time as an HTTP date in GMT. 1700000000 gives "Tue, 14 Nov 2023 22:13:20 GMT". I format it with SimpleDateFormat in Locale.US and the GMT time zone, made fresh per call so no shared formatter is touched from the server's threads. I could have hashed the zip bytes for the ETag. But the revision already defines the bytes, and a readable ETag makes test expectations easy to write by hand from the places.

The serving logic moves into a serveZip method that replaces the single send line. It sets Accept-Ranges, ETag and Last-Modified on every answer. It first honours conditional requests. If If-None-Match is present, it decides alone and must equal the ETag. Without it, If-Modified-Since must equal the Last-Modified the client was given. A match gets 304 with no body. I compare If-Modified-Since by exact string rather than parsing and ordering dates. The app will echo back what it received, and a stand-in that answers 304 for any later date would hide a client that sends the wrong value.

Ranges come next. parseRange accepts a single "bytes=first-last", "bytes=first-" or "bytes=-suffix". It returns the first and last byte clipped to the length, an empty array when the range starts at or past the end (or is a zero suffix), and null for anything else: multiple ranges, a last before a first, garbage, or numbers too large for a long. Null means the header is ignored and the whole zip goes out with 200, which HTTP allows. An empty array means 416 with "Content-Range: bytes */length". A real span means 206 with "Content-Range: bytes first-last/length" and exactly those bytes. I left out multipart byteranges. The app downloads one file sequentially, and a multipart body would add a lot of code that no test here needs.

If-Range is what makes a resume across an upload safe. When a Range comes with an If-Range that equals neither the current ETag nor the current Last-Modified, the range is dropped and the whole new zip is sent with 200. Take a client that has "1002-1700000000" and the first 4096 bytes. It asks after touchDocument(1002) and gets the new revision whole, not the tail of a different file.

HEAD requests get the same status and headers, with a Content-Length of the body that a GET would carry and no body. The HTTP server refuses a length for HEAD in sendResponseHeaders, so I set the header myself and pass -1. For 304, 416 and any empty body I also pass -1, because 0 would mean chunked in this server API.

The test hook for interruptions is interruptNextZip(bytes). It stores a pending count, and sendPart takes it, resetting it to -1, just before it writes a 200 or 206 body. 304, 416 and HEAD answers do not consume it, so a test can arm it and then be sure that the next real download breaks. When the count is below the body length, the headers still promise the full length. Only that many bytes are written and the stream is closed. The fixed-length stream of the JDK server then probably closes the connection and throws an IOException about insufficient bytes. I catch that one exception right there. Otherwise it would reach the catch in handle, which would try to send a 500 on an exchange whose headers are already out. When the count is at least the body length, the body goes out whole and the interruption is simply used up.

getZipRequests records each non-HEAD zip request as the id, followed by the Range header if there was one. A resume test can then assert that the app asked for "1002 bytes=4096-" after an interruption at 4096, and not "1002" again. HEAD requests are left out so that a size probe does not disturb those expectations.

Now an example under the present lines, for a zip of 10000 bytes. "Range: bytes=4096-" gives 200 and all 10000 bytes, and a client that appends them to its 4096 gets 14096 bytes of junk. Under the new lines it gives 206, "Content-Range: bytes 4096-9999/10000" and 5904 bytes. "bytes=-500" gives bytes 9500 to 9999. "bytes=20000-" gives 416 with "bytes */10000". "bytes=0-99,200-299" is ignored and gives 200 with everything.

Nothing else changes for callers. The cover path is untouched. The preview zip kind still serves the same zip as the full kind, now through serveZip. pdf_size in the places stays the length of the zip that is served, because both come from the same zip(d) call on a document with the same pdf_update_ts. The public methods that tests use today keep their names and results. The new imports are OutputStream, SimpleDateFormat, Date, Locale and TimeZone. The class comment and the comment on zip() are extended to describe the download behaviour and the fixed entry dates.

Tests should pin down several things. Two GETs of the same revision return identical bytes. A resume after interruptNextZip(4096) arrives as a 206 whose bytes, appended, equal a fresh whole download. An If-Range with the old ETag after touchDocument yields 200 and the new length. If-None-Match with the current ETag yields 304 with an empty body. HEAD gives the Content-Length without counting in getZipRequests. A start past the end gives 416.

@@ -13,16 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,6 +46,10 @@
  * there is one. Each device's cloud bookmarks are kept (the newer record of an id wins, a deleted
  * one is dropped), and the reports of reading times. Issues are dated days_ago days before
  * today; touchDocument changes an issue as the publisher does when he uploads it again.
+ * An issue's zip is served as a download server serves it: with an ETag and a Last-Modified of its
+ * revision, a part for a Range request (an If-Range of an older revision gets the whole new zip),
+ * 304 for a conditional request of the current revision and only the headers for HEAD;
+ * interruptNextZip breaks the next zip download off, so that resuming it can be tested.
  */
 public class PlatformServer implements HttpHandler
 {
@@ -53,6 +62,8 @@
 	private final Map<String, String> mInAppSwitches = new HashMap<String, String>();
 	private final List<String> mDownloadReports = new ArrayList<String>();
 	private final List<String> mArticleReports = new ArrayList<String>();
+	private final List<String> mZipRequests = new ArrayList<String>();
+	private int mInterruptAfter = -1;
 	private final Map<String, Map<String, JSONObject>> mCloudBookmarks = new HashMap<String, Map<String, JSONObject>>();
 	private String mBaseUrl;
 
@@ -103,6 +114,25 @@
 	public synchronized List<String> getArticleReports()
 	{
 		return new ArrayList<String>(mArticleReports);
+	}
+
+	/**
+	 * The issue zip requests received so far (HEAD ones aside), each the issue's id followed by the
+	 * Range header when there was one ("1002", "1002 bytes=4096-").
+	 */
+	public synchronized List<String> getZipRequests()
+	{
+		return new ArrayList<String>(mZipRequests);
+	}
+
+	/**
+	 * The next issue zip body that is sent (200 or 206) breaks off after this many bytes, as a download
+	 * does when the connection drops: the headers promise the whole length, the connection closes early.
+	 * A body no longer than this is sent whole.
+	 */
+	public synchronized void interruptNextZip(int bytes)
+	{
+		mInterruptAfter = bytes;
 	}
 
 	/**
@@ -141,7 +171,7 @@
 					StandInServer.send(ex, 200, "image/png", png(d.optInt("id") % 2 == 0 ? Color.BLUE : Color.ORANGE));
 				}
 				else {
-					StandInServer.send(ex, 200, "application/zip", zip(d));
+					serveZip(ex, d);
 				}
 			}
 			else if(ad.matches()) {
@@ -212,6 +242,146 @@
 		{
 			StandInServer.send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Sends the issue's zip as a download server does. It carries an ETag and a Last-Modified of the
+	 * issue's revision and Accept-Ranges; a request whose If-None-Match (or, without one,
+	 * If-Modified-Since) names the current revision gets 304. A single "Range: bytes=" range gets that
+	 * part (206), or 416 when it starts past the end; a range of another form is ignored. An If-Range
+	 * that no longer names the revision (the issue was uploaded again) gets the whole new zip. A HEAD
+	 * request gets the headers only.
+	 */
+	private void serveZip(HttpExchange ex, JSONObject d) throws Exception
+	{
+		byte[] zip = zip(d);
+		long updated = d.optLong("pdf_update_ts");
+		String etag = "\"" + d.optInt("id") + "-" + updated + "\"";
+		String modified = httpDate(updated * 1000L);
+		String range = ex.getRequestHeaders().getFirst("Range");
+		String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+		String ifNoneMatch = ex.getRequestHeaders().getFirst("If-None-Match");
+		boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+		if(!head) {
+			synchronized(this) {
+				mZipRequests.add(d.optInt("id") + (range == null ? "" : " " + range));
+			}
+		}
+		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+		ex.getResponseHeaders().set("ETag", etag);
+		ex.getResponseHeaders().set("Last-Modified", modified);
+		boolean unchanged = ifNoneMatch != null ? ifNoneMatch.equals(etag) : modified.equals(ex.getRequestHeaders().getFirst("If-Modified-Since"));
+		if(unchanged) {
+			sendPart(ex, 304, zip, 0, 0, head);
+			return;
+		}
+		if(range != null && ifRange != null && !ifRange.equals(etag) && !ifRange.equals(modified)) {
+			// the client's part belongs to an older upload of the issue
+			range = null;
+		}
+		int[] span = range == null ? null : parseRange(range, zip.length);
+		if(span == null) {
+			sendPart(ex, 200, zip, 0, zip.length, head);
+		}
+		else if(span.length == 0) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + zip.length);
+			sendPart(ex, 416, zip, 0, 0, head);
+		}
+		else {
+			ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + zip.length);
+			sendPart(ex, 206, zip, span[0], span[1] + 1, head);
+		}
+	}
+
+	/**
+	 * The first and last byte of a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range
+	 * within length bytes; an empty array when it lies wholly past the end, null when it is not such a range.
+	 */
+	private static int[] parseRange(String header, int length)
+	{
+		Matcher m = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*").matcher(header);
+		if(!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		try
+		{
+			if(m.group(1).isEmpty()) {
+				long suffix = Long.parseLong(m.group(2));
+				if(suffix == 0) {
+					return new int[0];
+				}
+				return new int[]{ (int) Math.max(0L, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+			if(last < first) {
+				return null;
+			}
+			if(first >= length) {
+				return new int[0];
+			}
+			return new int[]{ (int) first, (int) Math.min(last, length - 1) };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sends body[from, to) with the status; a HEAD request gets only the headers, with the length the
+	 * body would have. When an interruption is pending, the body breaks off after its bytes.
+	 */
+	private void sendPart(HttpExchange ex, int status, byte[] body, int from, int to, boolean head) throws IOException
+	{
+		int length = to - from;
+		if(status != 304) {
+			ex.getResponseHeaders().set("Content-Type", status == 416 ? "text/plain" : "application/zip");
+		}
+		if(head && status != 304) {
+			ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+		}
+		ex.sendResponseHeaders(status, head || length == 0 ? -1 : length);
+		if(head || length == 0) {
+			ex.close();
+			return;
+		}
+		int cut = takeInterruption();
+		OutputStream out = ex.getResponseBody();
+		if(cut < 0 || cut >= length) {
+			out.write(body, from, length);
+			out.close();
+		}
+		else {
+			out.write(body, from, cut);
+			out.flush();
+			try
+			{
+				// closing short of the promised length drops the connection
+				out.close();
+			}
+			catch(IOException e)
+			{
+				// the client sees the body end early, which is the point
+			}
+		}
+	}
+
+	private synchronized int takeInterruption()
+	{
+		int cut = mInterruptAfter;
+		mInterruptAfter = -1;
+		return cut;
+	}
+
+	/**
+	 * The time as an HTTP date ("Tue, 14 Nov 2023 22:13:20 GMT").
+	 */
+	private static String httpDate(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 
 	/**
@@ -282,7 +452,9 @@
 	}
 
 	/**
-	 * The issue's zip: its PDF named after the issue and the word index of its pages.
+	 * The issue's zip: its PDF named after the issue and the word index of its pages. Its entries are
+	 * dated by the issue's pdf_update_ts, so the same revision gives the same bytes on every request
+	 * and a download can be resumed from where it broke off.
 	 */
 	private byte[] zip(JSONObject doc) throws Exception
 	{
@@ -290,21 +462,31 @@
 		byte[] pdf = Files.readAllBytes(new File(mDataDir, doc.optString("pdf")).toPath());
 		try(ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
-			zip.putNextEntry(new ZipEntry(doc.optInt("id") + ".pdf"));
+			zip.putNextEntry(entry(doc.optInt("id") + ".pdf", doc));
 			zip.write(pdf);
 			zip.closeEntry();
-			zip.putNextEntry(new ZipEntry("wordindex.json"));
+			zip.putNextEntry(entry("wordindex.json", doc));
 			zip.write(wordIndex(new String(pdf, StandardCharsets.ISO_8859_1)).toString().getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 			File media = new File(mDataDir, doc.optString("pdf").replace(".pdf", ".media.json"));
 			if(media.exists()) {
 				String json = new String(Files.readAllBytes(media.toPath()), StandardCharsets.UTF_8);
-				zip.putNextEntry(new ZipEntry("media.json"));
+				zip.putNextEntry(entry("media.json", doc));
 				zip.write(json.replace("\"document_id\": 0", "\"document_id\": " + doc.optInt("id")).getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * A zip entry dated by the issue's pdf_update_ts rather than by the clock.
+	 */
+	private static ZipEntry entry(String name, JSONObject doc)
+	{
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(doc.optLong("pdf_update_ts") * 1000L);
+		return entry;
 	}
 
 	/**
